When a customer calls the restaurant from the help flow, the page lists the details the restaurant will ask for. Someone who comes back to read them out on speaker loses them as soon as the display times out, because nothing holds it on. Once a call has been started from this page and the details are showing, the screen should stay on while the page is open, for at most ten minutes after the latest call. Rotation must not restart or cancel that period. Without a call, or without details, normal display timeout should apply.

The page has two halves that matter here. On CALL_RESTAURANT the state observer takes data.phoneNumber and, if it is not null, hands it to ApplicationUtils.callIntent. On DISPLAY_CALL_RESTAURANT_PAGE it reveals the details layout and the hint, and fills the list. Neither branch knows about the other, and neither does anything about the display. The list exists to be read during the call, yet the moment the customer stops touching the phone, the ordinary timeout is running against them.

The condition I want is therefore a conjunction: a call was started from here, and the details are on screen. A call without details leaves nothing to read, and details without a call are just an ordinary page that should dim like any other. The two facts can arrive in either order, since they come from separate state values, so I compute the answer in one function, updateKeepScreenOn, and invoke it from both branches instead of deciding inside either one.

For the mechanism I use the keepScreenOn property of the fragment's root view. The obvious rival is the keep-screen-on flag on the activity window, but that outlives this fragment and would have to be cleared on every way out: the back button, system back and any navigation elsewhere in the help graph. A view property only counts while its view is attached to a visible window, so leaving the page ends the effect by itself. It also needs no permission. Setting it permanently in the layout would be simpler still, but it would hold the display on for people who never call.

There has to be a limit. Someone may finish the call and put the phone down with this page open, and an unbounded hold would then drain the battery. Ten minutes is a judgement, long enough for a call to a restaurant, and it sits in a named constant so it is easy to tune. I measure it from the latest call, so calling again starts a full period.

I store a deadline and not a boolean. With a boolean plus a delayed callback, rotation would either lose the hold or begin a fresh ten minutes each time. A deadline expressed in SystemClock.elapsedRealtime() is an absolute point that a recreated fragment can compare against. That clock also keeps counting while the device sleeps and is not affected by the user changing the time, which rules out both uptimeMillis and the wall clock.

Take a call started when the elapsed clock reads 1,000,000 ms. Today the observer launches the call and that is all; returning at 1,045,000 ms gives a page on which the normal timeout applies. With the new code the deadline becomes 1,600,000, and on return the remainder is 555,000 ms. If the details layout is visible, the root view holds the screen on and a callback is posted for that remainder. If the customer rotates at 1,300,000, the saved deadline is still 1,600,000, so the new view holds for another 300,000 ms.

The opposite example is a null phoneNumber. At present the safe call skips callIntent, so nothing starts. The deadline assignment goes inside that same block, after callIntent, so it is skipped as well and the deadline remains at its initial 0. The remainder is then negative, keepScreenOn is false and no callback is posted. Placing it after callIntent also means that an exception thrown from there does not leave a hold behind.

Posted callbacks run on a clock that pauses in deep sleep, so one of them may fire late if the device sleeps during the call. That is why the callback does not blindly switch the property off but recomputes from the deadline, and why onResume recomputes too. Coming back after the deadline therefore releases the hold at once. Each pass first removes the pending callback, so repeated state deliveries or resumes never stack several of them.

The deadline belongs to this fragment, not to HelpFlowViewModel, which is scoped to the whole navigation graph. Kept there, it would need explicit clearing when the page is popped. As a fragment field it disappears with the page, survives a trip further into the graph while the fragment waits on the back stack, and goes through onSaveInstanceState for recreation. I restore it in onCreate and not in onViewCreated because a fragment restored on the back stack can be saved again before it ever gets a view, and the value would be lost on that path.

Teardown needs care. A pending callback holds the fragment for up to ten minutes, so onDestroyView removes it from the view. I go through the fragment's own view there and avoid binding, because the viewBinding delegate probably drops its reference when the view lifecycle ends, and that happens before onDestroyView runs. updateKeepScreenOn does read binding, but only from the observer, onResume and the callback, all of which run while the view exists.

Nothing changes for those who use the page today. The call still goes through the same callIntent line with the same arguments, and the list is still filled the same way. HelpTest presses the call button on this fragment, and that press keeps its meaning; the only additional effect is the display hold. Whether the details layout starts out hidden depends on the layout resource, which should be checked, because its visibility is what I treat as the sign that details are showing.

Tests should pin the conjunction first: a call with details sets keepScreenOn on the root view, while a call alone, details alone, or a null number leaves it false. Both orders of the two states deserve a case. With a controllable clock, one test should show the hold ending at ten minutes, a second call extending it, and recreation at five minutes leaving five and not ten. A last one should destroy the view with a callback pending and confirm that nothing runs afterwards.

@@ -6,11 +6,15 @@
  * restaurant. DISPLAY_CALL_RESTAURANT_PAGE reveals and fills the list of details the restaurant
  * will ask for. Both the back button and system back tell the view model before popping the back
  * stack.
+ *
+ * Once a call has been started from here and the details are showing, the screen is kept on for a
+ * limited time so that the customer can read them out during the call.
  */
 package com.garrero.modules.help
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +31,12 @@
 
 class HelpCallRestaurantFragment : BaseFragment(R.layout.fragment_help_call_restaurant) {
 
+    private companion object {
+        /** How long the screen may be kept on after the latest call was started. */
+        const val KEEP_SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
+        const val KEEP_SCREEN_ON_DEADLINE_KEY = "keep_screen_on_deadline"
+    }
+
     override var screenName: String = "cs_details_page_call_restaurant"
     override var autoTrackViewScreenAnalytics: Boolean = false
     override var statusBarColor: Int? = 1
@@ -39,6 +49,22 @@
     private val viewModel: HelpFlowViewModel by navGraphViewModels(R.id.help_graph_start)
     private lateinit var adapter: NonPaginatedAdapterRecyclerview<HelpFlowViewModel.CallRestaurantInformation>
 
+    /**
+     * Point on the SystemClock.elapsedRealtime() clock until which the screen may be kept on. Zero
+     * until a call is started from this page.
+     */
+    private var keepScreenOnDeadline: Long = 0L
+    private val keepScreenOnTimeout = Runnable { updateKeepScreenOn() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the value is kept even if the fragment is
+        // saved again before its view is created.
+        savedInstanceState?.let {
+            keepScreenOnDeadline = it.getLong(KEEP_SCREEN_ON_DEADLINE_KEY)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViewModel()
@@ -48,6 +74,22 @@
         // Automatic screen tracking is turned off above, so the screen view is logged here
         // explicitly.
         AmplitudeAnalytics.openScreen(screenName)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The deadline may have passed while the customer was in the phone app.
+        updateKeepScreenOn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEEP_SCREEN_ON_DEADLINE_KEY, keepScreenOnDeadline)
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(keepScreenOnTimeout)
+        super.onDestroyView()
     }
 
     override fun onBackPressed() {
@@ -68,6 +110,8 @@
                     data.phoneNumber?.run {
                         ApplicationUtils.callIntent(requireContext(), this) {
                         }
+                        keepScreenOnDeadline = SystemClock.elapsedRealtime() + KEEP_SCREEN_ON_LIMIT_MS
+                        updateKeepScreenOn()
                     }
                 }
                 // Show the information the restaurant will ask for
@@ -78,10 +122,26 @@
                         binding.helpCallRestaurantOrderDetailsLayout.isVisible = true
                         binding.helpCallRestaurantHint.isVisible = true
                         adapter.updateList(data.callRestaurantRequiredInformation)
+                        updateKeepScreenOn()
                     }
                 }
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Keeps the screen on while the details are showing and the deadline set by the latest call has
+     * not passed, and schedules the next check for that deadline.
+     */
+    private fun updateKeepScreenOn() {
+        val root = view ?: return
+        root.removeCallbacks(keepScreenOnTimeout)
+        val remaining = keepScreenOnDeadline - SystemClock.elapsedRealtime()
+        val keepOn = remaining > 0 && binding.helpCallRestaurantOrderDetailsLayout.isVisible
+        root.keepScreenOn = keepOn
+        if (keepOn) {
+            root.postDelayed(keepScreenOnTimeout, remaining)
         }
     }
 
